Every logging method in this class repeats the same block that builds a path under the sogou folder, swaps a directory at that path for a file and creates the file when it is missing. There are five copies, and only one carries the comments that explain the failure cases. The two Encript overloads likewise each repeat the random-index and XOR masking code. A change to how the log file is prepared or how data is masked now has to be made in several places at once. Each piece should live in one place, and every output and file layout must stay exactly as it is.

The class does two unrelated jobs, and each carries its own duplication. The first job is masking. Both Encript overloads seed a Random with the current millisecond time and draw an index below 256. They store that index, cast to a byte, in slot 0 of a result array one byte longer than the data. Then they XOR every data byte with decode_keys at that index into slots 1 to n. The stream overload does this in two separate pieces: the index is chosen at the top of the method and the loop sits inside the try after the length check. The byte-array overload does it all inside a try block.

The second job is appending to files. Record(String), Record(String, String), Record(byte[], int, int, String), RecordAppend and RecordPostEntity each start with the same fourteen or so lines. They join the external storage path with a fixed relative path, build a File, and call createNewFile if nothing exists. If a directory exists at that path they delete it and then call createNewFile. Only then does each method open its own writer in append mode. The only difference between the five copies is the file name, log.txt in four of them and LingxiPost.txt in RecordPostEntity. Only the first copy, in Record(String), has the comments explaining that a missing sogou directory makes createNewFile throw, and that File.delete leaves a non-empty directory in place so the later open fails. The other four copies behave identically but say nothing about it.

I plan to pull each job into one private helper. The file preparation becomes a method that takes the file name, performs exactly the existing exists, isDirectory, delete and createNewFile sequence, and returns the File. The explanatory comments move into it so they cover every caller. Because createNewFile throws IOException, the helper declares that exception and the class gains an import for it. Each caller invokes the helper inside its existing try block, so anything the helper throws still lands in the same catch and is printed and swallowed as before. That includes an IOException from createNewFile and anything thrown while reading the external storage directory. The writer setup after it stays exactly as it is in each method: the BufferedWriter with a leading newLine, the dashed header with the name, the raw BufferedOutputStream write, the PrintWriter println, and the pingback or Suggestion header.

I considered a bigger helper that also opens the writer and runs the finally-block closes. The five methods open different stream types, though: FileWriter with BufferedWriter, FileOutputStream with BufferedOutputStream, and a PrintWriter on top of the buffered writer. They also close different sets of wrappers, and RecordAppend deliberately relies on the closes rather than an explicit flush. Folding all of that together would need a callback or a type switch, and the class currently has no such abstraction. Sharing only the part that is truly identical removes most of the repetition without reshaping the methods.

The path string has to come out identical. The helper builds it as the storage path plus "/sogou/" plus the name. For "log.txt" that gives the same string that the four methods hard-code now, and for "LingxiPost.txt" the same string as RecordPostEntity. So every method keeps writing to the same file, and the on-disk layout of each entry does not change.

For masking, the helper takes the source bytes and a target array that is one byte longer. It picks the index, writes it to target[0], and fills target[1] through target[source.length] with source[i] XOR decode_keys[index]. The existing comments move with the code: the one about the millisecond seed giving the same index to two calls in the same millisecond, the one about the cast keeping only the low 8 bits so indices 128 to 255 come back negative and need & 0xff, and the one about every data byte using the same key shifted one slot. I pass a target instead of letting the helper allocate for a specific reason. The stream overload's documentation promises that a length below -1 makes the allocation on the first line throw outside the try, so the exception reaches the caller. If the helper allocated, the stream overload would either move the allocation into the try, where a NegativeArraySizeException would be caught and turned into null, or it would allocate twice. Keeping the allocation as the first statement of the stream overload and handing that array to the helper keeps the promise true.

One thing moves in the stream overload. Today the index is drawn before the stream is read; afterwards it is drawn after the read succeeds and the length matches. The index is random by design, and the seed is only the clock, so nothing a caller sees changes except which arbitrary value it gets. When the read throws or the length does not match, no index is drawn at all. Those paths already return null, so the array they partly filled was never returned anyway.

The stream overload's loop runs to length, while the helper's runs to source.length. The helper is only called after the check that length equals bytes.length has passed, so the two bounds are the same. Take length 3 and a stream yielding four bytes. Today bytes.length is 4, the check fails and the method returns null, and it still does so because the early return stays in place. Now take an empty stream with length 0. The array has one slot, the helper stores the index there and its loop runs zero times. So a one-byte array holding just the index comes back, which matches the example comment above the check. The old else branch with its trailing blank line goes away, because the return null already ends that path.

In the byte-array overload the null and empty checks stay in front, so null or empty input still returns null. That keeps the documented contrast with the stream overload. The try around the allocation and loop can go. Nothing inside it can throw an Exception: the array length is at least 2 at that point, the index from nextInt(256) is always within decode_keys, which is a final 256-byte table, and every write index falls between 1 and jsonBuffer.length. So the catch that printed a stack trace and fell through to return null was unreachable for Exceptions. Dropping it leaves the method returning the new array directly. The caller in NetWorkSettingInfoManager that passes resultByte gets exactly what it got before.

Here is a concrete case for that overload. With input {0x41, 0x42} and a drawn index of 7, the present code produces {7, 0x41 ^ decode_keys[7], 0x42 ^ decode_keys[7]}. After the change it calls the helper with the same input and a three-slot array, and the helper writes 7 to slot 0 and the same two XOR results to slots 1 and 2. The result is identical, and the doc comment's example stays accurate. For an index such as 200, slot 0 still holds the byte cast of 200, a negative byte, and the masking still uses decode_keys[200], because the helper keeps the int value for the lookup and casts only when storing.

For the file side, take Record("hello") when the sogou folder exists and log.txt does not. Today the method creates log.txt, opens it for append, writes a line break and then "hello". Afterwards the helper creates the file and returns it, and the method opens and writes the same way. Now suppose a non-empty directory sits at the log.txt path. Today delete returns false, createNewFile returns false because the path exists, and the FileWriter constructor throws into the catch. The helper runs the same calls in the same order, returns the directory's File, and the FileWriter in the caller throws into the same catch. I reword the comment there so it says that opening a writer fails in the caller, since the open no longer sits right below it.

The class-level comment describes the Record methods as sharing one pattern: each opens in append mode, replaces a directory with a file, writes, and closes the wrapper before the stream. That stays true, now through the helper. The method-level comments on Record(String) and RecordPostEntity describe the entry layout and the target file, and neither changes.

A test should pin down that both Encript overloads still produce a first byte whose & 0xff value selects the key that every following byte was XORed with. It should check that the stream overload still returns null on a length mismatch, still returns a single-byte array for an empty stream with length 0, and still throws rather than returning null for length -2. On the file side, a test against a temporary external storage directory should check that each Record variant appends to the same file name with the same separators as now.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.util.Random;
@@ -35,13 +36,6 @@
     public static byte[] Encript(InputStream inputStream, int length)
     {
         byte[] encripted = new byte[length + 1];
-        // Seeded with the current millisecond time, so two calls in the same millisecond pick the
-        // same index.
-        Random rand = new Random(System.currentTimeMillis());
-        int byteRand = rand.nextInt(256);
-        // The cast keeps only the low 8 bits, so indices 128..255 are stored as negative bytes and
-        // reading the index back needs & 0xff.
-        encripted[0] = (byte) byteRand;
         byte[] bytes = null;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         int n;
@@ -61,16 +55,8 @@
             if (length != bytes.length)
             {
                 return null;
-            } else
-            {
-                for (int i = 0; i < length; i++)
-                {
-                    // Every data byte is masked with the same key byte, shifted one slot to leave
-                    // room for the index.
-                    encripted[i + 1] = (byte) (bytes[i] ^ decode_keys[byteRand]);
-                }
-                
             }
+            writeMasked(bytes, encripted);
             return encripted;
         }
         catch (Exception e)
@@ -94,23 +80,57 @@
         {
             return null;
         }
-        try
-        {
-            byte[] encripted = new byte[jsonBuffer.length + 1];
-            Random rand = new Random(System.currentTimeMillis());
-            int byteRand = rand.nextInt(256);
-            encripted[0] = (byte) byteRand;
-            for (int i = 0; i < jsonBuffer.length; i++)
+        byte[] encripted = new byte[jsonBuffer.length + 1];
+        writeMasked(jsonBuffer, encripted);
+        return encripted;
+    }
+    
+    /**
+     * Stores a random index in target[0] and masks each byte of source with the key at that index
+     * into target[1..source.length]; target must be one byte longer than source.
+     */
+    private static void writeMasked(byte[] source, byte[] target)
+    {
+        // Seeded with the current millisecond time, so two calls in the same millisecond pick the
+        // same index.
+        Random rand = new Random(System.currentTimeMillis());
+        int byteRand = rand.nextInt(256);
+        // The cast keeps only the low 8 bits, so indices 128..255 are stored as negative bytes and
+        // reading the index back needs & 0xff.
+        target[0] = (byte) byteRand;
+        for (int i = 0; i < source.length; i++)
+        {
+            // Every data byte is masked with the same key byte, shifted one slot to leave room for
+            // the index.
+            target[i + 1] = (byte) (source[i] ^ decode_keys[byteRand]);
+        }
+    }
+    
+    /**
+     * Returns the file with the given name in the sogou folder on external storage, creating it
+     * when absent and replacing an empty directory at that path with a file.
+     */
+    private static File prepareLogFile(String fileName) throws IOException
+    {
+        // createNewFile does not create the sogou directory; if it is absent the call throws,
+        // and the caller drops its entry after the stack trace prints.
+        String logFilePath = Environment.getExternalStorageDirectory().getPath() + "/sogou/" + fileName;
+        File logFile = new File(logFilePath);
+        if (logFile.exists())
+        {
+            // File.delete removes only empty directories, so a non-empty directory here stays
+            // and opening a writer on it fails into the caller's catch.
+            if (logFile.isDirectory())
             {
-                encripted[i + 1] = (byte) (jsonBuffer[i] ^ decode_keys[byteRand]);
+                logFile.delete();
+                logFile.createNewFile();
             }
-            return encripted;
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return null;
+        }
+        else
+        {
+            logFile.createNewFile();
+        }
+        return logFile;
     }
     
     /**
@@ -123,24 +143,7 @@
         FileWriter fw = null;
         try
         {
-            // createNewFile does not create the sogou directory; if it is absent the call throws,
-            // and the entry is dropped after the stack trace prints.
-            String logFilePath = Environment.getExternalStorageDirectory().getPath() + "/sogou/log.txt";
-            File logFile = new File(logFilePath);
-            if (logFile.exists())
-            {
-                // File.delete removes only empty directories, so a non-empty directory here stays
-                // and the FileWriter open below fails into the catch.
-                if (logFile.isDirectory())
-                {
-                    logFile.delete();
-                    logFile.createNewFile();
-                }
-            }
-            else
-            {
-                logFile.createNewFile();
-            }
+            File logFile = prepareLogFile("log.txt");
             // Append mode keeps earlier entries.
             fw = new FileWriter(logFile, true);
             bufw = new BufferedWriter(fw);
@@ -169,20 +172,7 @@
         FileWriter fw = null;
         try
         {
-            String logFilePath = Environment.getExternalStorageDirectory().getPath() + "/sogou/log.txt";
-            File logFile = new File(logFilePath);
-            if (logFile.exists())
-            {
-                if (logFile.isDirectory())
-                {
-                    logFile.delete();
-                    logFile.createNewFile();
-                }
-            }
-            else
-            {
-                logFile.createNewFile();
-            }
+            File logFile = prepareLogFile("log.txt");
             fw = new FileWriter(logFile, true);
             bufw = new BufferedWriter(fw);
             bufw.newLine();
@@ -212,20 +202,7 @@
         FileOutputStream fw = null;
         try
         {
-            String logFilePath = Environment.getExternalStorageDirectory().getPath() + "/sogou/log.txt";
-            File logFile = new File(logFilePath);
-            if (logFile.exists())
-            {
-                if (logFile.isDirectory())
-                {
-                    logFile.delete();
-                    logFile.createNewFile();
-                }
-            }
-            else
-            {
-                logFile.createNewFile();
-            }
+            File logFile = prepareLogFile("log.txt");
             fw = new FileOutputStream(logFile, true);
             bufw = new BufferedOutputStream(fw);
             bufw.write(bytes, start, length);
@@ -253,20 +230,7 @@
         FileWriter fw = null;
         try
         {
-            String logFilePath = Environment.getExternalStorageDirectory().getPath() + "/sogou/log.txt";
-            File logFile = new File(logFilePath);
-            if (logFile.exists())
-            {
-                if (logFile.isDirectory())
-                {
-                    logFile.delete();
-                    logFile.createNewFile();
-                }
-            }
-            else
-            {
-                logFile.createNewFile();
-            }
+            File logFile = prepareLogFile("log.txt");
             fw = new FileWriter(logFile, true);
             bufw = new BufferedWriter(fw);
             pw = new PrintWriter(bufw);
@@ -294,20 +258,7 @@
         FileWriter fw = null;
         try
         {
-            String logFilePath = Environment.getExternalStorageDirectory().getPath() + "/sogou/LingxiPost.txt";
-            File logFile = new File(logFilePath);
-            if (logFile.exists())
-            {
-                if (logFile.isDirectory())
-                {
-                    logFile.delete();
-                    logFile.createNewFile();
-                }
-            }
-            else
-            {
-                logFile.createNewFile();
-            }
+            File logFile = prepareLogFile("LingxiPost.txt");
             fw = new FileWriter(logFile, true);
             bufw = new BufferedWriter(fw);
             bufw.newLine();
